The table type is stored as a raw Enum, so every caller that expects a particular enum has to check and cast the value itself. Callers that load the type from text have to resolve the constant themselves too. A wrong guess only shows up later as a ClassCastException. I want the entity itself to hand back the type as a constant of an enum the caller names, with an empty result when it holds something else or nothing. It should also set the type from an enum class and a constant name, rejecting unknown names at once.

Today `tableType` is declared as the raw `Enum` type, and `getTableType()` returns it unchanged. The field comment already states the consequence: callers must cast or compare against the enum they expect. Each caller therefore carries the same small dance of an instanceof check followed by a cast. A caller who skips the check and casts directly gets a ClassCastException when the entity was filled with a constant from another enum. Setting the field from a stored constant name is just as manual. The caller has to call `Enum.valueOf` and only then `setTableType`.

I want two typed entry points next to the existing raw accessors. The first is `getTableType(Class<E>)` with `E extends Enum<E>`. It returns an `Optional<E>`: the stored constant when it is an instance of the requested enum, and empty otherwise. The second is `setTableType(Class<E>, String)`. It resolves the name with `Enum.valueOf` and stores the result, or clears the field when the name is null. Both need `java.util.Optional` and `java.util.Objects`, so the imports grow by two lines. The field comment also has to change. It currently says only that callers must cast, which would no longer be the whole story.

I prefer overloads to new method names. Overloading keeps the raw `getTableType()` and the one-argument `setTableType(Enum)` untouched, so every existing caller compiles and behaves as before. The overloads also cannot disturb bean introspection or Spring Data mapping. A getter that takes a parameter and a setter with two parameters are not property accessors, so no new property appears. The other option the code suggests is turning the field into a bounded generic type. That would ripple into every place that builds or reads these entities, and it would still not answer which enum a given instance holds. The class-token approach leaves the storage exactly as it is.

For the check I use `enumType.isInstance(tableType)` followed by `enumType.cast(tableType)`, not a comparison of `getClass()`. Constants that have their own body are instances of an anonymous subclass, and `getClass()` would miss them. `isInstance` accepts them correctly. `isInstance(null)` is false, so an unset type also falls through to `Optional.empty()` without a separate null branch. A null class token is a programming error, not data. I reject it with `Objects.requireNonNull(enumType, "enumType")` in both methods and document the NullPointerException.

On the setter side, `Enum.valueOf` throws IllegalArgumentException for a name that is not a constant of the enum. Because it throws before the assignment, the entity keeps its previous type when that happens. I think this is the right failure mode. It surfaces a bad stored name at the moment it is set, not later when some reader casts. A null name clears the field, just as `setTableType(null)` does today. Names are matched exactly as `Enum.valueOf` requires. There is no trimming or case folding, because guessing there would silently accept data that does not really match.

Take an enum with a constant FACT stored in `tableType`. Today `getTableType()` returns FACT as a raw `Enum`, and the caller must cast. Under the new lines, `getTableType(ThatEnum.class)` returns `Optional[FACT]`, typed as that enum. `getTableType(SomeOtherEnum.class)` returns `Optional.empty` where a blind cast would throw. With `tableType` null, both calls return `Optional.empty`. Calling `setTableType(ThatEnum.class, "FACT")` stores FACT. `setTableType(ThatEnum.class, "fact")` throws IllegalArgumentException and leaves the previous value in place.

Nothing else in the class needs to move. `toString` still prints whatever `getTableType()` returns, and the raw getter and setter keep their bodies. The auditing annotations on the timestamp fields are unaffected. Serialization of the entity is unchanged because no field is added or retyped.

A test should cover several cases for the getter. It should return the constant for a matching enum and be empty for a different enum and for a null type. It should accept a constant that has a class body, and throw NullPointerException for a null class token. For the setter, a test should check that a valid name stores the constant and that a null name clears the type. It should also show that an unknown name throws IllegalArgumentException and leaves the earlier value intact.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Objects;
+import java.util.Optional;
 
 import org.springframework.data.annotation.CreatedDate;
 import org.springframework.data.annotation.LastModifiedDate;
@@ -18,8 +20,10 @@
   private String tableName;
 
   /**
-   * Declared as the raw Enum type, so constants from any enum class can be stored here; callers
-   * must cast or compare against the enum they expect. In toString it prints the constant's
+   * Declared as the raw Enum type, so constants from any enum class can be stored here. Callers
+   * that expect a particular enum can read it through getTableType(Class), which yields an empty
+   * Optional when the stored constant belongs to another enum or is null, and can store it by
+   * constant name through setTableType(Class, String). In toString it prints the constant's
    * toString, which is its name unless that enum overrides it.
    */
   private Enum tableType;
@@ -57,6 +61,20 @@
     return tableType;
   }
 
+  /**
+   * Returns the table type as a constant of the given enum, or an empty Optional when no type is
+   * set or the stored constant belongs to a different enum.
+   *
+   * @throws NullPointerException if enumType is null
+   */
+  public <E extends Enum<E>> Optional<E> getTableType(final Class<E> enumType) {
+    Objects.requireNonNull(enumType, "enumType");
+    if (enumType.isInstance(tableType)) {
+      return Optional.of(enumType.cast(tableType));
+    }
+    return Optional.empty();
+  }
+
   public Boolean getTableStatus() {
     return tableStatus;
   }
@@ -83,6 +101,18 @@
 
   public void setTableType(final Enum tableType) {
     this.tableType = tableType;
+  }
+
+  /**
+   * Sets the table type to the constant of the given enum with the given name, or clears it when
+   * name is null. On an unknown name the current table type is left unchanged.
+   *
+   * @throws NullPointerException if enumType is null
+   * @throws IllegalArgumentException if the enum has no constant with that name
+   */
+  public <E extends Enum<E>> void setTableType(final Class<E> enumType, final String name) {
+    Objects.requireNonNull(enumType, "enumType");
+    this.tableType = name == null ? null : Enum.valueOf(enumType, name);
   }
 
   public void setTableStatus(final Boolean tableStatus) {
